The pull-to-refresh reply handling in the recommended-goods screen is hard to follow. The success callback mixes releasing the pull view, parsing the reply and updating the grid inside an if/else nested three levels deep. The two calls that end the refresh are written out again in the error callback. The empty-state toggle is a four-line if/else that only picks a visibility. I want the callbacks reduced to their essentials, with each outcome readable on its own. Every toast, list update and refresh ending must stay exactly as it behaves today.

Today `requestService` passes an anonymous `ResultListenerImpl` to `VolleyUtils.requestService`, and almost everything the screen does after a load lives in that listener. `onSuccess` first calls `super.onSuccess(response)`. It then ends both the pull-up and the pull-down refresh and deserialises the reply into a `NewGoodsResult`. After that it branches. A null result shows `R.string.msg_wso_error`. A result of 1 clears the adapter, adds the list when it is non-null and non-empty, toggles `txtNoData` and notifies the adapter. Any other result shows `vo.getMsg()` and leaves the list alone. `onError` calls `super.onError()` and then repeats the same two completion calls.

The logic is correct, but its shape makes it harder to read than it needs to be. The null check and the result check sit in an if/else with the real work two levels deep. Each branch ends in a toast and nothing more. The pair `onPullUpRefreshComplete` and `onPullDownRefreshComplete` appears twice, with the comment explaining why both are called attached to only one copy. The empty-state toggle is an if/else whose two arms differ only in the constant passed to `setVisibility`.

I want the callbacks to say only what happens when a reply or an error arrives. The details should move into private methods on the activity. First, I will add one method that releases the pull view by making both completion calls. The comment about calling both regardless of gesture moves onto that method. Both `onSuccess` and `onError` will call it. Second, I will add one method that takes the deserialised `NewGoodsResult` and applies it. It uses early returns: a null result toasts the wso error and returns, and a result other than 1 toasts the server message and returns. What remains is the replacement of the list. Third, I will add a small method that sets `txtNoData` visible or gone from the adapter's current size, written as a single ternary.

I considered an alternative. The code seems to invite a helper that takes the goods list itself, roughly a "show goods" method with a `List<Goods>` parameter. I am avoiding that. I only know that `vo.getList()` is something with `size()` that `addListData` accepts. Declaring a `List<Goods>` parameter would assume the exact declared type of `ResultVo.getList()` and of `addListData`'s parameter. If `addListData`'s parameter is declared as a concrete list type, that would not compile. Passing the whole `NewGoodsResult` keeps every call exactly as it is written today. It also needs no new import.

For the same reason I keep `adapter.getListData().size() > 0` rather than switching to `isEmpty()`. I do not want to assume anything about what `getListData` returns beyond what the file already uses. The comparison reads exactly as before: a size above zero hides `txtNoData`, otherwise it is shown.

The order of operations has to stay as it is. In `onSuccess`, `super.onSuccess(response)` runs first. The refresh is released next, before parsing, so a reply that fails to deserialise still releases the pull view, as it does now. The reply is applied last. In `onError`, `super.onError()` still runs before the release.

Inside the result-1 path, the clear, the conditional add, the visibility update and `notifyDataSetChanged` keep their present order. The comment that a successful reply always replaces rather than appends stays with the code, as does the comment that a non-1 result keeps the current list.

Naming needs care. The new methods are called from inside the anonymous listener, so an unqualified call resolves against `ResultListenerImpl` first. That class probably has its own members with generic names such as "handle result" or "finish". I will give the activity's helpers specific names: `completePullRefresh`, `applyGoodsResult` and `toggleNoDataView`. This keeps the unqualified calls pointing at the activity. I will still check that `ResultListenerImpl` declares nothing with these names. All three methods are private and new, so no other class can depend on them. Nothing public changes, and the name and shape of `NewGoodsResult` stay as they are, so Gson keeps the same target type.

One comment elsewhere becomes inaccurate. In `initUI`, the note about the first load says the completion calls in both callbacks end it. After the change, both callbacks reach those calls through the single release method, so I will reword that sentence to say so. The header comment still holds: a successful reply replaces the whole list and toggles the empty-state text.

Here is one example. Suppose the reply deserialises to a result of 1 with a list of three goods. Today both completion calls run, the adapter is cleared, the three goods are added, the size is 3, so `txtNoData` becomes GONE, and the adapter is notified. With the new code, `completePullRefresh` runs the same two calls, and `applyGoodsResult` passes both early checks, clears, adds the three goods and calls `toggleNoDataView`. That sees a size of 3 and sets GONE before the notify, so the outcome is the same.

Here is a second example. Suppose the reply has a result of 0 with the message "x". Today the refresh is released and the else branch toasts "x", leaving whatever the grid showed before. With the new code, the refresh is released, `applyGoodsResult` passes the null check, hits the `getResult() != 1` return and toasts "x". The list is not touched. A reply with a result of 1 and a null list still ends with an empty adapter and `txtNoData` VISIBLE, because the clear runs, the add is skipped and the size is 0. A reply that deserialises to null still toasts `R.string.msg_wso_error`.

Writing the check as `!= 1` rather than inside `== 1` does not change how `getResult()` is compared. Whether it returns a primitive or a boxed value, it is compared against the literal 1 exactly as before.

A test should drive the listener with four replies: null, result 0 with a message, result 1 with an empty or null list, and result 1 with a non-empty list. For each, it should check the toast text, the adapter contents and the visibility of `txtNoData`. It should also check that both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` are invoked once for every reply and once for every error.

@@ -67,7 +67,7 @@
 		});
 		
 		// The first load goes through the pull view rather than a direct requestService call, and
-		// the completion calls in both callbacks end it.
+		// completePullRefresh, which both request callbacks call, ends it.
 		mPullGridView.doPullRefreshing(true, 500);
 	}
 
@@ -80,6 +80,15 @@
 	}
 	
 	/**
+	 * Ends both pull states whichever gesture started the request, so the pull view is released
+	 * after any reply or error.
+	 */
+	private void completePullRefresh() {
+		mPullGridView.onPullUpRefreshComplete();
+		mPullGridView.onPullDownRefreshComplete();
+	}
+	
+	/**
 	 * 请求推荐商品列表
 	 */
 	public void requestService() {
@@ -87,44 +96,43 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// Both completion calls run whichever gesture started the request, so the pull
-				// view is released after any reply or error.
-				mPullGridView.onPullUpRefreshComplete();
-				mPullGridView.onPullDownRefreshComplete();
-				NewGoodsResult vo = GsonUtil.deser(response,
-						NewGoodsResult.class);
-				if (vo == null) {
-					doToast(R.string.msg_wso_error);
-				} else {
-					if (vo.getResult() == 1) {// 请求成功
-						// A successful reply always replaces the list rather than appending, so a
-						// result of 1 with a null or empty list leaves the grid empty and shows
-						// txtNoData.
-						adapter.clearListData();
-						if(null != vo.getList() && vo.getList().size()>0){
-							adapter.addListData(vo.getList());
-						}
-						if(adapter.getListData().size()>0){
-							txtNoData.setVisibility(View.GONE);
-						}else{
-							txtNoData.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// On a non-1 result the current list is kept and only the server message
-						// is shown.
-						doToast(vo.getMsg());
-					}
-				}
+				completePullRefresh();
+				applyGoodsResult(GsonUtil.deser(response, NewGoodsResult.class));
 			}
 			@Override
 			public void onError() {
 				super.onError();
-				mPullGridView.onPullUpRefreshComplete();
-				mPullGridView.onPullDownRefreshComplete();
+				completePullRefresh();
 			}
 		});
 	}
+	/**
+	 * Applies a parsed reply: toasts on a missing or failed result, otherwise replaces the list.
+	 */
+	private void applyGoodsResult(NewGoodsResult vo) {
+		if (vo == null) {
+			doToast(R.string.msg_wso_error);
+			return;
+		}
+		if (vo.getResult() != 1) {
+			// On a non-1 result the current list is kept and only the server message is shown.
+			doToast(vo.getMsg());
+			return;
+		}
+		// A successful reply always replaces the list rather than appending, so a result of 1
+		// with a null or empty list leaves the grid empty and shows txtNoData.
+		adapter.clearListData();
+		if(null != vo.getList() && vo.getList().size()>0){
+			adapter.addListData(vo.getList());
+		}
+		toggleNoDataView();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void toggleNoDataView() {
+		txtNoData.setVisibility(adapter.getListData().size() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
 	 * A concrete subclass lets Gson see Goods as the element type of ResultVo, which a bare
 	 * generic class literal cannot carry.
